The outcome legend on the stats screen can break the composer when it gets a bad entry list. The list is untyped. If an element is not a LegendEntry, or is null, the failure happens partway through drawing. By then the outer column, and sometimes a row, is already open and never closed. The resulting error is then about unbalanced layout, not the bad data. The legend should reject such a list before it lays out anything, and report which element is wrong. Valid lists must render exactly as they do today.

The legend opens an outer column first. It then walks the raw `entries` list, casting each element to LegendEntry inside the loop. For each entry it opens a row, draws the swatch and the two texts, and closes the row with `composer.endLayout()`. The comment above the column says this pairing of opens and closes must hold. An element that fails the cast breaks it. So does a null element, where the cast succeeds and the row is opened, but `entry.color` then throws.

In both cases the exception leaves the composer with the column open, plus a row in the null case. Whatever catches or reports the failure then sees a half-built layout rather than a plain "bad entry" error. The cause is that checking and laying out are mixed in one loop.

The fix is to separate the two. I resolve the raw list into a typed `List<LegendEntry>` at the very start of `legend`, before `AppColors.of`, `WidgetKit.type` or any layout call, and then iterate the typed list. The checking goes into a small private helper. It walks the elements with an index and throws on the first bad one. If the element is null it throws a NullPointerException. If it is of another type it throws a ClassCastException naming the actual class. These are the same exception types a caller gets today, so any code that catches them keeps working. Only the timing changes: the failure now happens before anything is opened. The message also gains the index and the type.

I considered two alternatives. One is silently skipping non-entries, but that would hide a real caller bug and change what gets rendered. The other is wrapping the loop in try/finally to close open layouts. That would emit a partial legend on a failure path and make the pairing harder to reason about. Validating first keeps the layout code as simple as it is now.

Two examples show the difference. With entries of a valid LegendEntry followed by the String "x", the current code opens the column, draws and closes the first row, and then throws a ClassCastException at the cast with the column still open. With the change, the helper throws ClassCastException "legend entry 1 is a java.lang.String, not a LegendEntry", and no column is ever opened. With a valid entry followed by null, the current code opens the column and a second row before `entry.color` throws. With the change, the helper throws NullPointerException "legend entry 1 is null" before any layout. A null `entries` list now fails at `entries.size()` in the helper, again before the column opens, instead of at the loop header after it.

Valid lists behave as before. The caller on the stats screen passes its rows, which are presumably all LegendEntry objects. They are copied into the checked list in the same order, and the same rows, swatches and texts are produced. The blocked-dialogs row and the final two `endLayout` calls are unchanged. Copying the list costs one pass over a handful of legend rows, which is negligible. I use a for-each with a counter rather than `get(i)`, so an unusual List implementation does not make the check quadratic.

Besides the new `java.util.ArrayList` import, the in-loop comment about the cast throwing becomes false and goes away. The legend's doc comment now states that every element must be a non-null LegendEntry and that this is checked before layout, and the file header states that the entries are checked before the column is opened.

A test should drive `legend` with a list holding a non-LegendEntry element and with one holding a null. It should assert the exception type and that the message names the index. It should also assert that the composer recorded no column or row. A third case should confirm that a valid list still yields one row per entry, followed by the blocked-dialogs row.

@@ -1,11 +1,13 @@
 /*
  * Composable wrappers over WidgetKit for the charts, plus two conversions. gauge and barChart pass
  * their arguments straight through. legend lays out its own column: one row per LegendEntry, then
- * a final blocked-dialogs row, with colours and type taken from the theme. toSize turns an integer
+ * a final blocked-dialogs row, with colours and type taken from the theme. Its entries are all
+ * checked before the column is opened, so a bad element never leaves a layout open. toSize turns an integer
  * size into the packed float form.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Charts of the memory and stats screens: gauge, per-day bar chart and the outcome legend. */
@@ -21,17 +23,20 @@
         WidgetKit.barChart(composer, values, labels, modifier, color, heightDp, labelEvery, showValues);
     }
 
-    /** One row per entry (colour key, label, count), then the blocked-dialogs count. */
+    /**
+     * One row per entry (colour key, label, count), then the blocked-dialogs count. Every element
+     * of entries must be a non-null LegendEntry; this is checked before anything is laid out.
+     */
     public static void legend(List entries, String blocked, Object modifier, Composer composer, int changed) {
+        // Checked up front: a bad element found mid-loop would throw with the column and possibly
+        // a row still open, leaving the composer's opens and closes unpaired.
+        List<LegendEntry> checked = legendEntries(entries);
         AppColors colors = AppColors.of(composer);
         TypeScale type = WidgetKit.type(composer);
         // Opens the outer column. Each row opened below is closed by its own endLayout, and the
         // last endLayout closes this column, so opens and closes must stay paired.
         WidgetKit.column(composer, WidgetKit.mod(modifier).fillMaxWidth(1.0f), 6.0f);
-        for (Object o : entries) {
-            // entries is a raw list, so any element that is not a LegendEntry makes the cast
-            // throw.
-            LegendEntry entry = (LegendEntry) o;
+        for (LegendEntry entry : checked) {
             WidgetKit.row(composer, EmptyModifier.INSTANCE.fillMaxWidth(1.0f), 8.0f);
             WidgetKit.swatch(composer, entry.color, 12.0f);
             // Weight 1 gives the label all the remaining width, which pushes the count to the end
@@ -49,6 +54,28 @@
         composer.endLayout();
     }
 
+    /**
+     * entries as a typed list. Throws NullPointerException for a null element and
+     * ClassCastException for any other non-LegendEntry, naming its index, before legend opens
+     * any layout.
+     */
+    private static List<LegendEntry> legendEntries(List entries) {
+        List<LegendEntry> checked = new ArrayList<>(entries.size());
+        int index = 0;
+        for (Object o : entries) {
+            if (o == null) {
+                throw new NullPointerException("legend entry " + index + " is null");
+            }
+            if (!(o instanceof LegendEntry)) {
+                throw new ClassCastException("legend entry " + index + " is a " + o.getClass().getName()
+                        + ", not a LegendEntry");
+            }
+            checked.add((LegendEntry) o);
+            index++;
+        }
+        return checked;
+    }
+
     // materializeModifier (compose).
     public static ResolvedModifier materialize(Composer composer, Object modifier) {
         return Modifiers.materialize(composer, modifier);
